The address entry form always opens blank with New Zealand selected, even when the caller already holds an address. Someone returning to the form, or correcting an address entered earlier, has to type everything again. The country shown can also disagree with the one the caller has stored.

Let callers optionally open the form with a starting street, suburb, city, post code and country. Starting values must not be reported as edits, and must not overwrite what the user types if they change later. Calls that supply none should still get the blank, New Zealand form.

`AddressCreationSection` owns all of its state. The four texts are each created with `remember { mutableStateOf("") }`, and the country flag is created with `remember { mutableStateOf(true) }`. The parameters are callbacks only, so information flows out of the form but never in. The KDoc says so itself: caller state cannot prefill or reset the fields. That is acceptable the first time someone enters an address, but it leaves no way to open the form on an address that already exists.

The country makes this worse than a missing convenience. The existing comment notes that the starting value is never sent through `onCountrySelected`, so the caller's default has to be New Zealand as well. Suppose the user picks Australia, the caller stores false, and the form is then composed afresh. `isNewZealandSelected` starts at true again, so the form shows New Zealand while the caller still holds false, and no callback corrects either side. The texts drift in the same way after the host is recreated, because plain `remember` does not survive that.

One answer is to make the form fully controlled, with each current value passed in and the local state dropped. That is a common Compose pattern, but it would force every caller to hold and feed back five values, and a caller that only listens to the callbacks would find its fields refusing to show typed text. Switching to `rememberSaveable` would help with recreation, but it would still not let a caller open the form on an address it has loaded. Optional starting values that seed the existing local state cover both needs and leave the form's ownership of its text alone.

So I want five parameters: `initialStreet`, `initialSuburb`, `initialCity` and `initialPostCode`, each defaulting to an empty string, and `initialIsNewZealand`, defaulting to true. These defaults equal the values hard-coded today, so a call that passes only the six callbacks gets the same form. I put them after `onCountrySelected` so that positional and named arguments keep their meaning. The one call shape to check for is `onCountrySelected` written as a trailing lambda outside the parentheses, since it would no longer be the last parameter; with six callbacks, named arguments are probably the norm.

Take a caller that holds "12 Rata Street" and Australia. At present it has no argument for either, so `street` starts as "" and the flag starts as true. With `initialStreet = "12 Rata Street"` and `initialIsNewZealand = false`, `street` starts with that text and the flag starts as false. A call with no starting values still gives "" and true.

The `remember` calls should stay without keys. If I keyed `street` on `initialStreet`, a new argument arriving while the user is typing would replace the state and discard the typed text. Without a key, the argument is read when the form enters the composition and ignored on later recompositions. The cost is that an address which finishes loading after the form is already on screen does not appear. A caller in that position should wait for the data, or wrap the form in `key` to start it afresh, and the KDoc should say so.

Starting values are not passed to the callbacks, which matches how the starting country behaves now. The caller supplied them, so echoing them would look like user edits. It does mean the caller must treat what it passes in as its own current value. Several comments describe the fields as always empty or the country as always New Zealand, and they need to match the new behaviour. The note beside the post code link still holds while the form is shown, but it should mention the new input.

A Compose UI test should compose the form with only the callbacks and check for blank fields with New Zealand selected. A second should pass all five values, check that they are displayed and that no callback has fired. A third should type into the street, recompose with a different `initialStreet`, and confirm that the typed text remains.

@@ -2,9 +2,11 @@
  * Renders an address entry form with street, suburb, city and post code text fields, a tappable
  * "find my postcode" link beside the post code, and a two-option country choice. Each field keeps
  * its text in remembered local state and passes every edit to its matching callback, so the caller
- * sees each change as it happens but supplies no value back. The keyboard action on each text
+ * sees each change as it happens. The caller may supply starting values, which are read once when
+ * the form first appears and not again while it stays on screen. The keyboard action on each text
  * field moves focus to the next focusable element. The country choice is one Boolean, true for New
- * Zealand, which starts selected and reaches the caller only when a radio button is tapped.
+ * Zealand, which starts selected unless the caller says otherwise and reaches the caller only when
+ * a radio button is tapped.
  */
 package nz.co.fenrevel.common.registration.ui
 
@@ -38,9 +40,17 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * Builds an address form whose fields hold their own text. Each starts empty and reports edits through
- * its callback, and no current value is passed back in, so caller state cannot prefill or reset
- * them.
+ * Builds an address form whose fields hold their own text. Each starts from its optional initial value
+ * and reports edits through its callback. The initial values are not reported through the callbacks.
+ *
+ * They are read only when the form enters the composition, so changing them later does not overwrite
+ * what the user has typed. To start again from new values, wrap the form in `key`.
+ *
+ * @param initialStreet text the street field starts with.
+ * @param initialSuburb text the suburb field starts with.
+ * @param initialCity text the city field starts with.
+ * @param initialPostCode text the post code field starts with.
+ * @param initialIsNewZealand true to start with New Zealand selected, false for Australia.
  */
 @Suppress("LongMethod")
 @Composable
@@ -50,21 +60,27 @@
     onCityChanged: (String) -> Unit,
     onPostCodeChanged: (String) -> Unit,
     onPostCodeClicked: () -> Unit,
-    onCountrySelected: (Boolean) -> Unit
+    onCountrySelected: (Boolean) -> Unit,
+    initialStreet: String = "",
+    initialSuburb: String = "",
+    initialCity: String = "",
+    initialPostCode: String = "",
+    initialIsNewZealand: Boolean = true
 ) {
     // Each field's keyboard action uses `onAny`, so any IME action the keyboard offers, whether
     // Done, Next or Go, moves focus forward.
     val focusManager = LocalFocusManager.current
-    // One Boolean drives both radio buttons, so exactly one shows as selected. It starts true and
-    // that starting value is never sent through `onCountrySelected`, so the caller's own default
-    // must also be New Zealand to stay in step.
-    val isNewZealandSelected = remember { mutableStateOf(true) }
+    // One Boolean drives both radio buttons, so exactly one shows as selected. Its starting value
+    // is never sent through `onCountrySelected`, so a caller whose own default is Australia must
+    // pass false as `initialIsNewZealand` to stay in step.
+    val isNewZealandSelected = remember { mutableStateOf(initialIsNewZealand) }
     // `remember` keeps these texts across recompositions only, not across recreation of the host,
-    // because it is not the saveable variant.
-    val street = remember { mutableStateOf("") }
-    val suburb = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val postCode = remember { mutableStateOf("") }
+    // because it is not the saveable variant. After a recreation they start from the initial values
+    // again. It has no key, so a changed initial value never replaces text the user has typed.
+    val street = remember { mutableStateOf(initialStreet) }
+    val suburb = remember { mutableStateOf(initialSuburb) }
+    val city = remember { mutableStateOf(initialCity) }
+    val postCode = remember { mutableStateOf(initialPostCode) }
     Column() {
         // Each edit is written to local state before the callback runs. The field displays
         // `street.value`, so without that assignment the typed text would not appear.
@@ -128,8 +144,8 @@
                 )
             )
             // The whole half-row is the tap target. It only calls `onPostCodeClicked` and leaves
-            // `postCode` unchanged, so nothing found through the link can be written into the
-            // field from outside.
+            // `postCode` unchanged, and `initialPostCode` is read only once, so nothing found
+            // through the link can be written into the field while the form is shown.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
